The tests only search one small hand-built graph. That graph has a self-loop, a cross edge and an isolated vertex. Several boundary inputs are never exercised.

An empty graph is never searched. Neither is a graph with vertices but no edges, or a plain two-vertex cycle, where the return edge must be a back edge and not a cross edge.

The capture helper promises that a failing program does not leave standard output redirected. Nothing checks that promise, nor what it returns when a program prints nothing.

These boundary cases should be covered, so that a regression in the search or in the helper shows up here first.

The test class has two jobs. It runs the console programs and checks what they print. It also builds its own graphs and checks the labels that `DirectedDFS.print()` writes. All of this goes through the static `output(Executable)` helper. The helper swaps `System.out` for a `PrintStream` on a byte buffer, runs the program, and restores the real stream in a `finally` block.

The comment on that block says restoring there "keeps a failing program from leaving System.out redirected for every later test". That is a real guarantee, but no test ever hands `output` a program that throws. The other untested case is a program that prints nothing. If the restore were moved out of `finally`, or the exception were swallowed, every later test would print into a dead buffer. Its assertions would then fail with confusing messages.

The search side has similar gaps. The only hand-built graph already mixes several special cases: the self-loop A-A, the isolated vertex D, and a second tree started at C. The boundary inputs that matter most for a depth-first search driver are still missing.

The first is the empty graph. There is no vertex to start from, so the outer loop must simply do nothing, and print must still work on empty maps. The second is a graph with vertices but no edges. Every vertex must start its own tree and end up VISITED, and no edge may appear. The third is the smallest real cycle, A→B and B→A. Here the edge B-A is looked up while A is still on the current path, so it must be labelled BACK.

The existing self-loop case does not cover that third distinction. A-A points at the vertex being visited itself, while B-A points one level up. A search that checked only "target equals current vertex" for back edges would pass the self-loop test. It would then wrongly call B-A a CROSS edge.

For the helper, I want one test whose program prints a line and then throws a specific `IllegalStateException` instance. It checks three things. `assertThrows` sees that exception type. `assertSame` confirms it is the very same object, not wrapped. `assertSame` also confirms `System.out` is the stream that was there before the call.

In the same test I check that `output(() -> {})` returns the empty string. This pins down that a silent program yields "" and not null or leftover text. These assertions need `assertSame` and `assertThrows`, so both static imports come in next to the existing ones.

Each new search test would otherwise repeat the same five lines: create a `DirectedDFS<String>`, then call `output` with a lambda that runs `search(graph)` and `print()`. I'll move those lines into a small private helper, `searched(graph)`, that returns the captured text. The existing disconnected-graph test then uses it too, with identical behaviour: a fresh `DirectedDFS` per call and the same two calls inside `output`.

I keep the helper private, so nothing outside the class can come to rely on it. The existing `output` keeps its public signature, since other tests may probably call it.

For the expected texts I stay with what the existing assertions already show about the print format. The maps print like `Map.toString`, with "Vertex-Map : " followed by entries in braces, and "Edge-Map   : " with three spaces. So for an empty graph the lines I expect are "Vertex-Map : {}" and "Edge-Map   : {}".

For three edgeless vertices A, B and C, I expect "Vertex-Map : {A=VISITED, B=VISITED, C=VISITED}" and "Edge-Map   : {}". The vertex order follows the same pattern as the existing A, B, C, D check.

The cycle is different, because the edge order in the map is not obviously insertion or search order. The slide 5 map lists A-E first, although the search looks up A-B first. So for the cycle I check each entry on its own: "A-B=DISCOVERY" and "B-A=BACK". That avoids depending on the map's iteration order.

Example values for the cycle, with A inserted first so the search starts at A. A-B is looked up while B is unvisited, so it becomes DISCOVERY. The search then descends into B and looks up B-A while A is still active, so it becomes BACK. A search that mislabelled B-A would print "B-A=CROSS", and the second assertion would fail with the whole output as its message.

The empty-graph test would catch a different failure. It would catch a search that assumes a first vertex exists and throws before `print` runs. `output` would rethrow that exception, and the test would fail.

Finally, the file header says the class runs "a search on a graph built here". With several graphs and a direct test of the capture helper, that sentence becomes inaccurate. I'll reword it to mention searches on graphs built here and the stream restoration.

No existing assertion is removed or weakened. The self-loop test keeps both of its checks word for word, and only the way it obtains its output moves into the shared helper.

@@ -1,11 +1,14 @@
 /*
- * Runs the console programs and a search on a graph built here, captures what they print through
+ * Runs the console programs and searches on graphs built here, captures what they print through
  * output(), and checks the printed vertex and edge labels and the ADV snapshot lines. The snapshot
- * checks match message headers, count edge look-ups and read only the final snapshot.
+ * checks match message headers, count edge look-ups and read only the final snapshot. output() itself
+ * is checked to give the real stream back when a program fails.
  */
 package uebung12.ml.aufgabe02;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertSame;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayOutputStream;
@@ -37,6 +40,31 @@
 			System.setOut(out);
 		}
 		return buffer.toString();
+	}
+
+	/** Searches the graph with a fresh DirectedDFS and returns what print() wrote. */
+	private static String searched(AdjacencyListDigraph<String> graph) throws Throwable {
+		DirectedDFS<String> directedDFS = new DirectedDFS<String>();
+		return output(() -> {
+			directedDFS.search(graph);
+			directedDFS.print();
+		});
+	}
+
+	@Test
+	void outputRestoresTheStreamWhenTheProgramFails() throws Throwable {
+		PrintStream before = System.out;
+		IllegalStateException failure = new IllegalStateException("program failed");
+		Throwable thrown = assertThrows(IllegalStateException.class, () -> output(() -> {
+			System.out.println("lost");
+			throw failure;
+		}));
+		// The program's own exception comes through unwrapped, and the real stream is back.
+		assertSame(failure, thrown);
+		assertSame(before, System.out);
+		// A program that prints nothing gives an empty text, not null.
+		assertEquals("", output(() -> {
+		}));
 	}
 
 	@Test
@@ -86,13 +114,43 @@
 		graph.insertEdge(vA, vA);
 		graph.insertEdge(vA, vB);
 		graph.insertEdge(vC, vB);
-		DirectedDFS<String> directedDFS = new DirectedDFS<String>();
-		String out = output(() -> {
-			directedDFS.search(graph);
-			directedDFS.print();
-		});
+		String out = searched(graph);
 		// C starts a second tree, whose edge into the first tree is a cross edge.
 		assertTrue(out.contains("Vertex-Map : {A=VISITED, B=VISITED, C=VISITED, D=VISITED}"), out);
 		assertTrue(out.contains("Edge-Map   : {A-A=BACK, A-B=DISCOVERY, C-B=CROSS}"), out);
 	}
+
+	@Test
+	void searchOnAnEmptyGraphLabelsNothing() throws Throwable {
+		// No vertex to start from: the search must simply finish and leave both maps empty.
+		String out = searched(new AdjacencyListDigraph<String>());
+		assertTrue(out.contains("Vertex-Map : {}"), out);
+		assertTrue(out.contains("Edge-Map   : {}"), out);
+	}
+
+	@Test
+	void searchVisitsEveryVertexOfAGraphWithoutEdges() throws Throwable {
+		AdjacencyListDigraph<String> graph = new AdjacencyListDigraph<String>();
+		graph.insertVertex("A");
+		graph.insertVertex("B");
+		graph.insertVertex("C");
+		// Each vertex starts a tree of its own, and there is no edge to label.
+		String out = searched(graph);
+		assertTrue(out.contains("Vertex-Map : {A=VISITED, B=VISITED, C=VISITED}"), out);
+		assertTrue(out.contains("Edge-Map   : {}"), out);
+	}
+
+	@Test
+	void searchLabelsBothEdgesOfATwoVertexCycle() throws Throwable {
+		AdjacencyListDigraph<String> graph = new AdjacencyListDigraph<String>();
+		Vertex<String> vA = graph.insertVertex("A");
+		Vertex<String> vB = graph.insertVertex("B");
+		graph.insertEdge(vA, vB);
+		graph.insertEdge(vB, vA);
+		String out = searched(graph);
+		// B-A is looked up while A is still on the path, so it is a back edge and not a cross edge.
+		// Each label is checked on its own, as the order of the map entries is not fixed here.
+		assertTrue(out.contains("A-B=DISCOVERY"), out);
+		assertTrue(out.contains("B-A=BACK"), out);
+	}
 }
